A video resource carries its duration and resume position as bare numbers, and nothing says which unit either is in. Anyone comparing the two, or working out how much is left, has to guess, and a wrong guess gives nonsense.

Let whoever fills the resource state each unit, let readers ask for either time in the unit they need, and have the resource report time remaining, percent played and whether the end is reached. Asking without a stated unit should fail clearly, and there should be a way to check first. Existing calls must return the same numbers, and the JSON must not change.

The resource holds two times, mDuration and mLastPosition. Both are plain longs, and each passes through a setter that assigns it and a getter that returns it. The comment on getLastPosition says outright that the class does not fix its unit, and getDuration says nothing about units at all. The two numbers sit side by side and look comparable, but nothing in the class promises that they are.

That matters because the two are only interesting together. How much is left, how far along the user is and whether the video has been played out all need both values on one scale. Today each reader must learn the unit from whoever filled the object. I know that the mapping code fills both fields, that the content provider passes the position on to the player's video object, and that a progress bar takes the duration. Each of those probably relies on its own assumption.

An example shows how badly a guess can go. Suppose the duration is set as 600, meaning seconds, and the position as 90500, meaning milliseconds. Under the present lines getDuration returns 600 and getLastPosition returns 90500. Subtracting gives minus 89900 left, and the obvious percentage gives 15083. Nothing signals a mistake, because both numbers are legitimate on their own.

The tempting shortcut is to declare that both fields are milliseconds and write that in the comment. I reject it because I cannot show that it is true for every caller. If one of them stores seconds, the comment becomes a lie, and converting inside the existing setters would change what existing readers get. The unit has to come from whoever supplies the number.

So I keep a TimeUnit beside each number and add two-argument setters that take it. TimeUnit is in the standard library, already knows how to convert, and saves me from inventing constants. The unit is kept separately for the duration and the position, since the mixed case above is exactly the one worth supporting. Forcing a single shared unit would push the conversion back onto the caller, which is where the guessing happens now.

The one-argument setters stay and still store exactly the number they are given, and the no-argument getters still return it. The one addition is that a one-argument setter also clears the unit. Without that, setting 600 with SECONDS and later 600000 with no unit would leave the resource claiming 600000 seconds. Forgetting the unit is the honest result, because the second caller did not name one. Passing null to a two-argument setter means the same thing.

A converted read without a known unit needs a defined outcome. Returning the raw number would bring back the silent mistake this work is meant to remove, and returning zero or minus one would look like a time to code that forgets to check. I throw IllegalStateException naming which of the two times lacks its unit, and offer hasTimeUnits so a reader can ask beforehand. No existing call reaches this path, since the exception only comes from the new methods.

For the derived figures, the order of conversion matters. TimeUnit.convert drops the remainder when going to a coarser unit, so converting each time to seconds first and then subtracting loses precision. In the example, 90500 milliseconds becomes 90 seconds, and the subtraction gives 510. I calculate in the finer of the two units and convert only the result: 600000 minus 90500 is 509500 milliseconds, which reads as 509 whole seconds. The finer unit comes from comparing the enum constants, which TimeUnit declares from NANOSECONDS upward to DAYS.

The percentage for the same input is 90500 times 100 over 600000, a little over 15, so getPlayedPercent returns 15. I round down on purpose: a position of 599600 milliseconds in the same video gives 99, and 100 should appear only when nothing is left. The multiplication uses a double so that a very large value in a fine unit does not overflow a long.

Asking whether the end is reached deserves its own method instead of a check that the remaining time is zero. With that position of 599600 milliseconds there are 400 milliseconds left, which is 0 in whole seconds. A reader comparing getRemaining(TimeUnit.SECONDS) with zero would call the video finished too early. hasReachedEnd compares in the finer unit, so it answers false there and true once the position is 600000 milliseconds or later.

Out-of-range values need care because the setters accept anything. A position beyond the duration counts as the duration, so the remaining time is 0 and the percentage is 100. A negative position counts as the start. A duration of zero or below means there is no usable length: the remaining time and percentage are 0, and the end is not considered reached, since a video of unknown length has not been watched through. The plain getters and the converted reads of a single time do not clamp, because they report what was stored.

Serialization needs two checks. For JSON, Jackson treats no-argument getters as properties, so the two unit getters and getPlayedPercent carry JsonIgnore; methods that take a unit are not getters to it, and hasTimeUnits and hasReachedEnd do not follow a getter name. The output therefore keeps its shape, at the price that a resource rebuilt from JSON has times without units. For Java serialization the units travel along, as TimeUnit is an enum. I see no fixed serial version at the top of the class, so copies written by an older build probably cannot be read by the new one. I expect such copies only pass between screens, but that still has to be checked.

The number fields are package-private, so code in the same package could assign one directly and leave an old unit behind. I make the unit fields private so that only the setters touch them, which at least keeps the pairing in one place. Whether any such direct assignment exists should be checked before fillers start naming units. Until they do, the new figures are unavailable and everything else reads as before. The comment at the top of the file, which describes the remaining fields as plain getters and setters, needs to mention the units as well.

A test should pin the mixed case of 600 seconds and 90500 milliseconds: 509 seconds remaining, 509500 milliseconds remaining, 15 percent, end not reached. It should check 599600 milliseconds for 0 whole seconds left without the end being reached, a position past the end, a negative position and a zero duration. It should confirm that a one-argument setter makes hasTimeUnits false and the converted read throw, while the plain getter still returns the number. Finally, serializing a resource with units to JSON should yield the same properties as one without.

@@ -2,7 +2,9 @@
  * Gathers what a video lesson resource carries: its id, title, description, duration, type, resume
  * position and cover, plus the playable file items, an attached VideoDocument and VideoWord,
  * subtitle items, exam break points with their results, extension data and watched data. It is
- * Serializable and uses Jackson annotations. exData and the watched data are kept out of JSON. The
+ * Serializable and uses Jackson annotations. exData, the watched data and the units of the two times
+ * are kept out of JSON. The duration and the resume position may be set together with their unit; they
+ * can then be read in any unit, and the time remaining and the part played can be worked out. The
  * other fields pass through plain getters and setters that store references as passed.
  */
 package com.nd.hy.android.lesson.core.model.resource;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoResource implements Serializable {
     /**
@@ -34,6 +37,10 @@
      */
     long mDuration;
     /**
+     * The unit of mDuration, or null when it was set without one.
+     */
+    private TimeUnit mDurationUnit;
+    /**
      * 类型
      */
     int mVideoType;
@@ -41,6 +48,10 @@
      * 上次播放的位置
      */
     long mLastPosition;
+    /**
+     * The unit of mLastPosition, or null when it was set without one.
+     */
+    private TimeUnit mLastPositionUnit;
     /**
      * 封面 URL
      */
@@ -108,12 +119,40 @@
         return mWatchedData;
     }
 
+    /**
+     * The bare number as it was set; getDurationUnit tells its unit if one was named.
+     */
     public long getDuration() {
         return mDuration;
     }
 
+    /**
+     * The duration in the given unit. A coarser unit drops the remainder.
+     *
+     * @throws IllegalStateException if the duration was set without a unit
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(mDuration, requireUnit(mDurationUnit, "duration"));
+    }
+
+    /**
+     * Null when the duration was set without a unit, as it is after reading from JSON.
+     */
+    @JsonIgnore
+    public TimeUnit getDurationUnit() {
+        return mDurationUnit;
+    }
+
+    /**
+     * Sets the duration without naming its unit; a unit named earlier is forgotten.
+     */
     public void setDuration(long duration) {
+        setDuration(duration, null);
+    }
+
+    public void setDuration(long duration, TimeUnit unit) {
         mDuration = duration;
+        mDurationUnit = unit;
     }
 
     public int getVideoType() {
@@ -125,15 +164,40 @@
     }
 
     /**
-     * This is a long, unlike the int mLastPosition in DocumentResource; this class does not fix
-     * its unit.
+     * This is a long, unlike the int mLastPosition in DocumentResource. It is the bare number as it
+     * was set; getLastPositionUnit tells its unit if one was named.
      */
     public long getLastPosition() {
         return mLastPosition;
     }
 
+    /**
+     * The last position in the given unit. A coarser unit drops the remainder.
+     *
+     * @throws IllegalStateException if the last position was set without a unit
+     */
+    public long getLastPosition(TimeUnit unit) {
+        return unit.convert(mLastPosition, requireUnit(mLastPositionUnit, "last position"));
+    }
+
+    /**
+     * Null when the last position was set without a unit, as it is after reading from JSON.
+     */
+    @JsonIgnore
+    public TimeUnit getLastPositionUnit() {
+        return mLastPositionUnit;
+    }
+
+    /**
+     * Sets the last position without naming its unit; a unit named earlier is forgotten.
+     */
     public void setLastPosition(long lastPosition) {
+        setLastPosition(lastPosition, null);
+    }
+
+    public void setLastPosition(long lastPosition, TimeUnit unit) {
         mLastPosition = lastPosition;
+        mLastPositionUnit = unit;
     }
 
     public String getCoverUrl() {
@@ -177,6 +241,47 @@
     }
 
     /**
+     * Whether both the duration and the last position were set with a unit. Only then can
+     * getRemaining, getPlayedPercent and hasReachedEnd be used; otherwise they throw
+     * IllegalStateException.
+     */
+    public boolean hasTimeUnits() {
+        return mDurationUnit != null && mLastPositionUnit != null;
+    }
+
+    /**
+     * The time from the last position to the end, in the given unit and never below zero. A coarser
+     * unit drops the remainder, so 0 does not always mean the end; ask hasReachedEnd for that.
+     */
+    public long getRemaining(TimeUnit unit) {
+        TimeUnit finer = finerUnit();
+        long length = lengthIn(finer);
+        return unit.convert(length - playedIn(finer, length), finer);
+    }
+
+    /**
+     * The part before the last position, from 0 to 100 and rounded down; 0 without a duration.
+     */
+    @JsonIgnore
+    public int getPlayedPercent() {
+        TimeUnit finer = finerUnit();
+        long length = lengthIn(finer);
+        if (length == 0) {
+            return 0;
+        }
+        return (int) (playedIn(finer, length) * 100.0 / length);
+    }
+
+    /**
+     * Whether the last position is at or past the end; false without a duration.
+     */
+    public boolean hasReachedEnd() {
+        TimeUnit finer = finerUnit();
+        long length = lengthIn(finer);
+        return length > 0 && playedIn(finer, length) == length;
+    }
+
+    /**
      * Exam break points are set only through setExamPoints and are null until then.
      */
     List<BreakPointContentVo> mExamPoints;
@@ -210,4 +315,31 @@
     public void setBreakExamResult(HashMap mBreakExamResult) {
         this.mBreakExamResult = mBreakExamResult;
     }
+
+    /**
+     * The finer of the two units, in which both times can be compared without losing a remainder.
+     */
+    private TimeUnit finerUnit() {
+        TimeUnit durationUnit = requireUnit(mDurationUnit, "duration");
+        TimeUnit positionUnit = requireUnit(mLastPositionUnit, "last position");
+        return durationUnit.compareTo(positionUnit) < 0 ? durationUnit : positionUnit;
+    }
+
+    private long lengthIn(TimeUnit unit) {
+        return Math.max(0, getDuration(unit));
+    }
+
+    /**
+     * The last position, held between the start and the given length.
+     */
+    private long playedIn(TimeUnit unit, long length) {
+        return Math.max(0, Math.min(getLastPosition(unit), length));
+    }
+
+    private static TimeUnit requireUnit(TimeUnit unit, String what) {
+        if (unit == null) {
+            throw new IllegalStateException("The " + what + " was set without a unit");
+        }
+        return unit;
+    }
 }
